The guidance snapshot says how far away the next turn is, but not how far the driver has already come through the current step. A view that wants to fill a bar towards the turn would have to remember for itself where the step began and notice when a new one starts. The snapshot should report progress through the current step as a whole percentage, for both guidance sources. It should start over when a new step begins, tolerate small position jitter, and give a clearly distinct answer when nothing can be measured. Existing values must stay as they are.

Both update paths store a remaining step distance, and every new reading overwrites the last one. That is enough for a label such as the one the split screen formats from curStepRetainDistance, but it loses the one number a progress bar needs, which is how long the step was when it began. Once the reading has dropped from 500 to 125, nothing in the snapshot says whether the driver has covered most of a step or has only just entered a short one.

A view could work this out for itself, but then each view would need its own memory of the start distance and its own rule for when a step ends. Two views created at different moments would disagree about the same step. The snapshot already sees every reading from both sources in order, and reset already clears it as a whole, so it is the natural place to keep that memory once and let everyone read the same answer.

The total length of the step does not come with what the two paths read here. I therefore take the first remaining distance seen for a step as its start. This has an honest limit: if guidance is first seen halfway through a step, progress counts from that moment and not from the true beginning of the road. For a bar that runs towards the turn this is acceptable, and I state it in the comment so that nobody mistakes the figure for a surveyed one.

The harder question is when a step ends. On the NaviInfo path there is a step index, and a change of index is the clearest signal. It is not sufficient alone, because a recalculated route can probably put a different turn at the same index. So I also compare the next road name, using TextUtils.equals because that path assigns the name unfiltered and it may be null.

The BMapBridge path has no step index at all. The existing comment there says the step index keeps whatever it held before, so curStepIndex may be a leftover from the other source or simply zero. Passing it on would tie this path's steps to a number that has nothing to do with them. I pass a fixed marker of -1 instead. As long as real indexes are not negative, which is probably so, this also means that switching between sources starts a fresh measurement.

Names alone are weak on that path, since unnamed roads all receive the same fallback label and two turns in a row can share it. The remaining distance offers a third signal: within one step it falls, and when the next step begins it usually jumps up. I treat a rise of more than 50 over the previous reading as a new step. Smaller rises are taken as position jitter and keep the current step.

The figure 50 is a judgement, in the distance unit the sources deliver, which is probably metres for both. It has a known blind spot. If a step ends at 20 and the following one, with the same name and no index, is only 60 long, the rise is 40 and the old step carries on. The bar then reads too high for a short while. Lowering the threshold would make ordinary jitter restart the bar, which I consider the worse fault because it would show up on long steps.

Take a NaviInfo step with index 3 that is first seen at 500. Today the snapshot holds 500, then 125 later, and offers nothing more. With the tracking in place the first reading sets the start to 500 and progress is 0, and at 125 it is 75. When index 4 arrives with 800 remaining, the start becomes 800 and progress returns to 0. The stored distances are 500, 125 and 800 in either case.

Now take two consecutive unnamed turns on the other path, the first starting at 500 and last seen at 20, the next first seen at 300. Index marker and name both match, so without the distance rule the result would be 40 percent at the very start of the second step. The rise is 280, which is above 50, so the start becomes 300 and progress is 0. By contrast, a wobble from 480 to 490 within the first step only moves progress from 4 back to 2.

If a small rise goes past the start itself, say from 500 to 510 just after the step began, I raise the start to 510. That keeps the start at or above the latest reading, so the percentage can never go below zero. A negative reading is counted as zero for tracking only, which caps progress at 100. The multiplication is done in long, so a very large distance cannot overflow before the division brings it back into range.

Zero percent is a real answer, so it cannot also mean that there is nothing to measure. When no step is being followed, the reading is -1 through a named constant. That is the case before the first update, after a reset, and when a step is first seen with no distance left. In the last case the start stays 0, so the next reading is treated as the beginning of a step and measurement picks up without special handling.

I call the tracking at the end of each try block, once the distance, name and index have all been read. If reading fails earlier, progress keeps its previous value, which fits the existing comment that the remaining fields keep their old ones. The header comment says the mutators are synchronized on the instance, so the helper runs under that lock, and I make the new reader synchronized as well because it combines two fields that have to belong to the same update.

The tracking fields are private, unlike most of the state here. The other fields are public and can be written from outside, and for that reason I keep a separate copy of the latest distance instead of reading curStepRetainDistance again in the calculation. A stray write to the public field then cannot push the percentage out of range. All existing fields and getters keep their names and values, so current callers are unaffected.

A test should pin down the sequence 500, 125, then a new index at 800, expecting 0, 75 and 0. It should cover the boundary of the rise rule, where exactly 50 continues the step and 51 restarts it, and a change of road name at an unchanged index. It should also check that the two sources do not inherit each other's start, that the answer is -1 both before any update and after reset, and that a negative distance within a running step yields 100. The Android TextUtils calls mean it probably has to run with Android classes available.

@@ -4,6 +4,8 @@
  * from an AMap NaviInfo by updateFromNaviInfo or from a BMapBridge guide info by
  * convertBNaviGuideInfo, and reset returns every field to its empty value. The mutators and
  * several readers are synchronized on the instance, and the list getters hand out copies.
+ * Both update paths also feed trackStepProgress, which remembers the distance at which the
+ * current step was first seen, so that getCurStepProgress can tell how much of it is covered.
  * getRoadCrossIcon prefers the bitmap that came with the guidance and otherwise renders the
  * drawable chosen from iconResIds.
  */
@@ -55,6 +57,37 @@
      * priority over iconRes.
      */
     public Bitmap turnIcon;
+
+    /**
+     * Returned by getCurStepProgress while there is no step to measure. It differs from 0, which
+     * means that a step has just begun.
+     */
+    public static final int STEP_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Stands in for the step index when the guidance source does not deliver one.
+     */
+    private static final int STEP_INDEX_NONE = -1;
+
+    /**
+     * Within one step the remaining distance falls, apart from small position jitter. A rise
+     * larger than this between two updates means that a new step has begun.
+     */
+    private static final int STEP_RESTART_RISE = 50;
+
+    /**
+     * Remaining distance from which the current step is measured. 0 means that no step is being
+     * measured. It is never smaller than trackedDistance.
+     */
+    private int stepStartDistance;
+
+    /**
+     * Step index, next road name and remaining distance of the latest tracked update. They are
+     * kept apart from the public fields, which can be written from outside.
+     */
+    private int trackedStepIndex;
+    private String trackedRoadName;
+    private int trackedDistance;
 
     /**
      * Indexed by the icon type after HUDManager.convertPxcShowIcon. There are 27 entries, so valid
@@ -104,6 +137,11 @@
         this.currentRoadName = "";
         this.nextRoadName = "";
         this.curStepIndex = 0;
+        // With a start distance of 0 the next update always begins a new measurement.
+        this.stepStartDistance = 0;
+        this.trackedStepIndex = 0;
+        this.trackedRoadName = "";
+        this.trackedDistance = 0;
         cameraInfos.clear();
         serviceAreaInfos.clear();
     }
@@ -124,6 +162,8 @@
             curStepRetainDistance = bNaviGuideInfo.getDistance();
             // A null or empty road name is replaced by a fixed fallback label.
             nextRoadName = TextUtils.isEmpty(bNaviGuideInfo.getRoadName()) ? "内部路" : bNaviGuideInfo.getRoadName();
+            // curStepIndex may be left over from the other source, so it is not used here.
+            trackStepProgress(STEP_INDEX_NONE, nextRoadName, curStepRetainDistance);
         }catch (Exception e) {
             L.e("convertBNaviGuideInfo", "Exception  e = " + e);
         }
@@ -150,6 +190,7 @@
             currentRoadName = naviInfo.getCurrentRoadName();
             nextRoadName = naviInfo.getNextRoadName();
             curStepIndex = naviInfo.getCurStep();
+            trackStepProgress(curStepIndex, nextRoadName, curStepRetainDistance);
         }catch (Exception e) {
             // After an exception, fields assigned earlier in the block keep their new values and
             // the rest keep their old ones.
@@ -188,6 +229,43 @@
 
     public int getCurStepIndex() {
         return curStepIndex;
+    }
+
+    /**
+     * Share of the current step that has been covered, as a whole percentage from 0 to 100, or
+     * STEP_PROGRESS_UNKNOWN when there is no step to measure. The step is measured from the point
+     * where it was first seen, which is not its true beginning if guidance started midway.
+     */
+    public synchronized int getCurStepProgress() {
+        if (stepStartDistance <= 0) {
+            return STEP_PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, so that a very large distance cannot overflow.
+        return (int) ((stepStartDistance - trackedDistance) * 100L / stepStartDistance);
+    }
+
+    /**
+     * Takes the latest step reading into account and decides whether it continues the current
+     * step or begins a new one. Callers must hold the lock on this instance.
+     */
+    private void trackStepProgress(int stepIndex, String roadName, int retainDistance) {
+        int distance = Math.max(retainDistance, 0);
+        // The index alone is not enough: one source has none, and a new route may reuse it for
+        // another turn. The rise in distance separates consecutive steps with the same name.
+        boolean sameStep = stepStartDistance > 0
+                && stepIndex == trackedStepIndex
+                && TextUtils.equals(roadName, trackedRoadName)
+                && distance - trackedDistance <= STEP_RESTART_RISE;
+        if (sameStep) {
+            // Jitter can lift the reading above the start; the start follows it, so progress
+            // never becomes negative.
+            stepStartDistance = Math.max(stepStartDistance, distance);
+        } else {
+            trackedStepIndex = stepIndex;
+            trackedRoadName = roadName;
+            stepStartDistance = distance;
+        }
+        trackedDistance = distance;
     }
 
     public final synchronized void setCameraInfos(AMapNaviCameraInfo[] infos) {
